Screens opened through SimpleFragmentActivity can only be launched one way: the caller never learns how the hosted screen ended. Let an activity or a fragment open a hosted screen, with or without a title, and receive its outcome through the usual activity result callback, so that a launching page can react to a choice or a completed step. Existing launches must behave as they do now.

Every launch goes out through context.startActivity(intent) in gotoFragmentActivity, and that call carries no request code. A hosted fragment can already call setResult on its activity, but the value goes nowhere because nobody asked for it. A caller in another package can't easily work around this either: KEY_FRAGMENT_CLASS and KEY_FRAGMENT_ARGUMENTS are package-private, so building the same intent elsewhere means copying their strings.

The intent construction is the part worth sharing, so I separate it from the act of starting. A private createIntent puts in the same two extras, still skipping the arguments when they are null, and gotoFragmentActivity simply starts what it returns. I keep that helper private, because handing out a raw intent would leave each caller to decide how to start it and to repeat the title wrapping. Adding a request code to the existing methods is no better: they accept any Context, and a plain Context has no startActivityForResult. Separate methods ending in ForResult leave the current signatures alone.

There have to be two kinds of launcher. Fragments such as StudyFragment and OrderResultFragment open these screens too, passing getActivity() or a view's context. If a fragment started the screen for a result through its activity, the answer would arrive at the activity and not at the fragment itself. So one overload takes an Activity and the other takes a Fragment and calls startActivityForResult on that fragment. The latter gets its context from requireContext(), so a detached fragment fails with an IllegalStateException rather than a null context inside the Intent constructor. The titled versions wrap the target with ContentWithTitleFragment.createArguments and then delegate, so the request code takes the same route in both cases.

Take BookFragment opened with a bundle from an activity. Today the intent holds the class name and the bundle, and no result callback follows; through gotoFragmentActivity that stays exactly so. With the new call and request code 7, the intent holds the same extras, and if the hosted fragment sets RESULT_OK before finishing, the launcher's onActivityResult receives 7 and RESULT_OK. If the user just presses back and nothing was set, it receives 7 and RESULT_CANCELED, which callers must treat as a normal ending. A null bundle still means no arguments extra.

A test should pin down that a plain launch keeps its component and extras, that a launch for a result from an activity records the given request code, and that a launch from a fragment delivers the result to that fragment. The titled form deserves one case too: the wrapped fragment probably sits inside the title fragment, and its getActivity() should still be the hosting activity, so setResult works there. The activity's launch mode in the manifest still has to be checked, since some modes cancel results early on older platform versions.

@@ -6,6 +6,7 @@
  */
 package com.raltevia.weixue.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,14 +22,18 @@
     final static String KEY_FRAGMENT_CLASS = "FRAGMENT_CLASS";
     final static String KEY_FRAGMENT_ARGUMENTS = "arguments";
 
-    public static void gotoFragmentActivity(Context context, Class<? extends Fragment> fragment, Bundle arguments) {
+    private static Intent createIntent(Context context, Class<? extends Fragment> fragment, Bundle arguments) {
         Intent intent = new Intent(context, SimpleFragmentActivity.class);
         if (arguments != null)
             intent.putExtra(KEY_FRAGMENT_ARGUMENTS, arguments);
         // Only the class name travels, so the class needs a public no-argument constructor for
         // newInstance in onCreate.
         intent.putExtra(KEY_FRAGMENT_CLASS, fragment.getName());
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void gotoFragmentActivity(Context context, Class<? extends Fragment> fragment, Bundle arguments) {
+        context.startActivity(createIntent(context, fragment, arguments));
     }
 
     public static void gotoFragmentActivity(Context context, Class<? extends Fragment> fragment) {
@@ -41,6 +46,25 @@
 
     public static void gotoFragmentActivityWithTitle(Context context, Class<? extends Fragment> fragment, String title) {
         SimpleFragmentActivity.gotoFragmentActivityWithTitle(context, fragment, title, null);
+    }
+
+    // The ForResult variants report back to the launcher: the hosted fragment calls setResult on
+    // its activity, and the launching activity or fragment receives it in onActivityResult.
+    public static void gotoFragmentActivityForResult(Activity launcher, Class<? extends Fragment> fragment, Bundle arguments, int requestCode) {
+        launcher.startActivityForResult(createIntent(launcher, fragment, arguments), requestCode);
+    }
+
+    // Started through the fragment and not its activity, so that the result reaches the fragment.
+    public static void gotoFragmentActivityForResult(Fragment launcher, Class<? extends Fragment> fragment, Bundle arguments, int requestCode) {
+        launcher.startActivityForResult(createIntent(launcher.requireContext(), fragment, arguments), requestCode);
+    }
+
+    public static void gotoFragmentActivityWithTitleForResult(Activity launcher, Class<? extends Fragment> fragment, String title, Bundle arguments, int requestCode) {
+        SimpleFragmentActivity.gotoFragmentActivityForResult(launcher, ContentWithTitleFragment.class, ContentWithTitleFragment.createArguments(title, fragment, arguments), requestCode);
+    }
+
+    public static void gotoFragmentActivityWithTitleForResult(Fragment launcher, Class<? extends Fragment> fragment, String title, Bundle arguments, int requestCode) {
+        SimpleFragmentActivity.gotoFragmentActivityForResult(launcher, ContentWithTitleFragment.class, ContentWithTitleFragment.createArguments(title, fragment, arguments), requestCode);
     }
 
     @Override
